After a user joins or leaves a social group, the app reloads that user's memberships and writes the result into the unread-content counter. Nothing ties an answer to the reload that asked for it. When two membership changes overlap, an older reload can arrive last and bring back a group the user has just left. A list fetched for one user can also land after a different user has signed in, or after sign-out. Only the answer to the newest reload, for the user who is still signed in, should reach the model and its listeners.

Today every successful or failed membership change ends in the callback of actionSetSocialGroupMembership. That callback first tells the caller whether the request worked, then calls loadCurrentUserSocialGroups. The reload issues a GET for members?user_id= plus the current user id. Its callback hands the SocialGroupMember array to the model's unread-content counter through setSocialGroups and calls notifySocialGroupsListChanged. The callback runs on the UI thread because request always posts its result with runOnUiThread. Whatever arrives is applied, in whatever order it arrives.

That ordering is the weakness. Each request runs on its own new thread, so the server's answers come back in no fixed order. Suppose user 12 taps join on group 4 and then leave on group 9 in quick succession. The first change's callback starts reload R1, and the second change's callback starts reload R2 a moment later. R2 was requested after both changes were stored, so its list is the correct one. If R2's answer lands first and R1's lands second, the present code ends with R1's list. That list may still contain group 9, and listeners are told the stale list is current. The same gap exists across a session change. A reload started for user 12 that completes after sign-out, or after user 30 signs in, still overwrites the counter with user 12's groups.

The fix I want is to let only the newest reload touch the model. I keep an int counter on the sub-controller, socialGroupsLoadSequence. Every reload increments it when it starts and remembers the value it got. It also remembers the user id it asked for. When the answer arrives, a small private check, isCurrentSocialGroupsLoad, compares both remembered values against the current counter and getCurrentUserId(). A mismatch means a newer reload is already on its way or the signed-in user has changed. The answer is then dropped without touching the counter and without notifying listeners, because nothing the listeners care about has changed.

The code suggests other approaches, and I rejected them. I could serialize the reloads so a new one waits for the previous answer. That still leaves the cross-user case open, and it delays the fresh data behind a stale request. I could count in-flight membership changes and reload only when the count reaches zero. But request sets no timeout, so one hung connection would block every later reload. Comparing responses by content is not possible, because the array carries no version. A sequence number is cheap, needs no locking, and does not change any URL, method or body the server sees.

Thread safety follows from where the counter is touched. loadCurrentUserSocialGroups is only called from inside the membership change's callback. That callback runs on the UI thread, and so does the reload's own callback. The increment and the comparison therefore both happen on the UI thread, and a plain int field is enough. I note that in a comment beside the field so that a later caller from a background thread knows the assumption.

For the two examples the values come out like this. In the overlap case R1 takes sequence 1 and R2 takes sequence 2. If R2 answers first, its check sees 2 == 2 and the same user, so its list is applied and listeners hear about it. When R1 answers afterwards, 1 != 2 and it is ignored, so the counter keeps R2's list. If instead R1 answers first, it is already outdated because R2 has started, and it is ignored too. Only R2 is applied, one notification instead of two. In the session case a reload for user 12 starts with its sequence and userId 12. If getCurrentUserId() returns 0 or 30 by the time it answers, the answer is dropped, where today it is written into the counter.

There is one edge I accept knowingly. If the newest reload fails, its callback still receives null and the existing behaviour stays. setSocialGroups keeps the ids it had and listeners are still notified, as the comment there says. An older reload that succeeds after that failure is now dropped, so the counter may keep slightly older ids until the next change triggers a reload. I prefer that to applying a list that may be out of date. The sequence also does not protect against a reload that raced a change made through some other path. Probably no other path writes memberships, but that still has to be checked.

Nothing outside the reload changes. actionSetSocialGroupMembership keeps its URL, its POST and DELETE choice and the order in which the caller's callback runs before the reload. Only its comment gains a sentence saying that overlapping changes keep just the last reload. The header comment of the class says membership changes reload the groups and notify listeners. That is no longer true of every reload, so it gets the same qualification. OLLController only constructs the sub-controller and hands it out, and the public methods keep their signatures.

A test should drive the reload callbacks by hand in a chosen order. Two membership changes complete, then the second reload's answer is delivered before the first. The test asserts that setSocialGroups received only the second array and that notifySocialGroupsListChanged fired exactly once. A second case delivers a reload's answer after the session manager starts returning a different user, or null. It asserts that the counter was not touched and no listener was called. A third case keeps the single-reload behaviour pinned: one change, one answer, applied and notified, including a null answer.

@@ -2,7 +2,8 @@
  * Calls the web service over HTTP. Each public method turns its arguments into a path under the
  * api_url string, and request fetches that path on a new thread and parses the JSON body with Gson
  * into the requested class. Membership changes reload the user's groups into the model's counter
- * and notify model listeners.
+ * and notify model listeners; when reloads overlap, only the newest one for the user still signed
+ * in is applied and the answers of older ones are dropped.
  */
 package com.dravizo.controller;
 
@@ -18,6 +19,11 @@
 public class WebserviceAPISubController {
 
 	private final OLLController controller;
+	// Counts the reloads of the current user's memberships. Only the newest one may touch the
+	// model; the answers of older ones are dropped when they come in, because the server may
+	// answer them in any order and an older list would undo a later change. Read and written on
+	// the UI thread only, since every reload starts and ends in a callback.
+	private int socialGroupsLoadSequence = 0;
 	public WebserviceAPISubController(OLLController controller) { this.controller = controller; }
 
 	private <T> void request(String method, String path, Class<T> resultClass, Callback<T> callback) {
@@ -71,16 +77,34 @@
 		request(isMember ? "POST" : "DELETE", "members?group_id=" + socialGroupId + "&user_id=" + getCurrentUserId(), Object.class, result -> {
 			callback.result(result != null);
 			// Runs after the caller's callback and whatever the outcome, so the stored memberships
-			// are reloaded from the server.
+			// are reloaded from the server. When several changes overlap, only the reload started
+			// last reaches the model.
 			loadCurrentUserSocialGroups();
 		});
 	}
 
 	private void loadCurrentUserSocialGroups() {
-		get("members?user_id=" + getCurrentUserId(), SocialGroupMember[].class, memberships -> {
+		// Both values are taken when the reload starts, so the answer can be matched against
+		// them when it arrives.
+		int sequence = ++socialGroupsLoadSequence;
+		int userId = getCurrentUserId();
+		get("members?user_id=" + userId, SocialGroupMember[].class, memberships -> {
+			if (!isCurrentSocialGroupsLoad(sequence, userId)) {
+				// A newer reload has started, or another user is signed in by now, so this list
+				// no longer describes the stored memberships and listeners are not notified.
+				return;
+			}
 			// A null list leaves the counter's ids as they were, yet listeners are still notified.
 			controller.getModel().getUnreadContentCounter().setSocialGroups(memberships);
 			controller.getModel().notifySocialGroupsListChanged();
 		});
 	}
+
+	/**
+	 * Tells whether the reload numbered sequence, made for userId, is still the newest one and
+	 * its user is still the one signed in.
+	 */
+	private boolean isCurrentSocialGroupsLoad(int sequence, int userId) {
+		return sequence == socialGroupsLoadSequence && userId == getCurrentUserId();
+	}
 }
